The magnifier always shows the same spot: the window starts at (100, 100) and is only pushed back when it would run past Offsets.offsetX or offsetY, so nothing else on the screen can be inspected. The placement also has no lower bound. A surface wider or taller than those offsets gives a negative crop origin, and Bitmap.createBitmap then throws. Users should be able to drag on the surface to pan the magnified region. The picture should follow the finger at any zoom level. The region must always stay inside the captured background. Static mode should keep the picture frozen.

Today surfaceChanged does everything in one pass. It takes the surface size, works out the zoom from ViewerMenuView.zoomLevel, places a window whose top left starts at (100, 100) and pulls it left or up when it would end past Offsets.offsetX or Offsets.offsetY. It recaptures the decor view into background, crops a rectangle around the window's centre shrunk by the zoom, scales it back up with a matrix, draws a red border, optionally inverts the colours, and posts the result. The window origin lives in two locals, centerX and centerY. They are reset to 100 on every call, so nothing outside the method can influence which part of the screen is shown.

That gives two problems. The first is the missing feature. The view is focusable but has no touch handling, and the region it magnifies can never move. The second is a crash waiting in the placement arithmetic. The adjustment only ever subtracts. With Offsets.offsetX at 250 and a surface 300 wide at zoom level 1, centerX becomes -50 and the crop x becomes -50 + 300 * 0.5 * 0 = -50. Bitmap.createBitmap rejects a negative x with an IllegalArgumentException. The same happens vertically when the surface is taller than offsetY by more than the status bar height. Once the user can drag the window around, this arithmetic is exercised constantly, so the bounds have to be solid before dragging makes sense.

The window origin needs to outlive a single call. I turn it into two fields, windowX and windowY, that start at 100.0F. The same numbers the locals used keep the first frame exactly where it is today. The surface size also has to be remembered, because a drag arrives through onTouchEvent and not through surfaceChanged. So surfaceChanged only stores surfaceWidth and surfaceHeight and then hands off to a new private render method. That method holds the drawing code that used to sit inline. I considered calling surfaceChanged itself from the touch handler with the stored size, but that would recapture the whole decor view on every move event. It would also pass a SurfaceHolder argument that means nothing in that context. A separate method with a recapture flag states the difference directly: surfaceChanged renders with a fresh capture, and a drag renders from the existing background.

Placement becomes a clamp and no longer a one-sided push. windowX is limited to Offsets.offsetX minus the surface width and then floored at zero, and windowY is handled the same way with offsetY. For the usual case this matches the old rule. A 300-wide surface with offsetX 350 still moves x from 100 to 50, as the old comment's example says. The difference is that a dragged position is kept between calls. Previously, if a later surfaceChanged reported a narrower surface, the window jumped back to 100. Now it stays where the user left it, clamped to the new size. That is the point of making it movable, and I rewrite the comment to describe the clamp.

The clamp on the window alone is not enough to keep createBitmap safe. The background is Offsets.offsetX wide and Offsets.offsetY + 120 tall. A surface wider than offsetX still asks for a crop wider than the bitmap even with windowX at zero. The status bar height is also added to the crop's y and is not bounded by anything in this class. So I compute the crop rectangle explicitly. Width and height are the surface size divided by the zoom, capped at the background's size and at least 1. The left and top keep the old centre-preserving formula and are then clamped into the range the capped size allows. In the 250-wide example above the crop becomes x 0 and width 250, where today it throws. The matrix still scales by the zoom, so the picture covers 250 of the 300 surface pixels and the rest stays clear, with the red border drawn over the whole surface as before.

The normal path stays the same. With windowX 50, width 300 and zoom level 2 (1.4), the crop starts at 50 + 150 * (1 - 1/1.4) ≈ 92.9, truncated to 92. It is (int) (300 / 1.4) = 214 wide, which is the figure the existing comment quotes. Since 92 + 214 is well inside 350, the clamp leaves it alone.

For the drag itself I follow the map convention: the picture follows the finger. Dragging right therefore moves the window left in the source. The displayed content is the source scaled by the zoom, so moving the window by d source pixels moves the picture by d times the zoom on screen. To keep the picture under the finger, each move step is divided by the zoom. A 28-pixel drag to the right at zoom 1.4 moves windowX from 50 to 30, and the crop then starts at 72. A 28-pixel drag to the left from 50 would ask for 70, which the clamp pulls back to 50 for that surface. onTouchEvent records the position on ACTION_DOWN and returns true so the view keeps receiving the gesture. It applies the delta on ACTION_MOVE and consumes ACTION_UP and ACTION_CANCEL. Anything else goes to the superclass.

The zoom formula is now needed in two places, render and the touch handler, and the old code already computed it twice for X and Y. I move it into a small static zoomScale helper and keep the explanatory comment with it, so the level-to-scale mapping lives in one spot.

Static mode has to stay frozen. surfaceChanged used to return immediately in static mode. render now carries that check, so surfaceChanged still stores the size but draws nothing, and a later drag after leaving static mode uses the right dimensions. onTouchEvent also passes straight to the superclass in static mode without moving the window, so the frozen view cannot be panned behind the user's back. The old inner if (!ViewerMenuView.staticMode) guard stays around the drawing block. It is redundant after the early return, as it was before, but it keeps the block structure intact.

Before the first surfaceChanged, and after the surface is destroyed, there is no valid size. render returns early when either dimension is zero or less. Otherwise createBitmap would throw on a zero size, and a drag would do pointless work. surfaceDestroyed now zeroes the stored size for this reason. The javadoc on surfaceCreated claims that destruction needs no work, which stops being true, so I reword it to cover only creation and give surfaceDestroyed its own comment.

Drag events come much faster than surface changes, and the old code allocated a fresh ARGB_8888 bitmap on every render. I reuse scaledBitmap when its size still matches the surface and clear it with eraseColor to transparent first. A new bitmap starts transparent too, so every frame starts from a blank bitmap as before. The inversion pass works in place on that bitmap and needs no change. A frame posted during a drag is based on the background captured at the last surfaceChanged, so content that changed on screen since then appears only after the next surface change. That trade-off avoids drawing the entire decor view on every move event.

The header comment also describes the window as cropped near the top left. I extend it to say the window starts there and can be dragged, and that it stays inside the captured background. The only new import is MotionEvent.

A test should pin down several things. With offsetX 350, a 300 by 200 surface and zoom level 2, the first frame crops from x 92 with width 214. With offsetX 250 and a 300-wide surface at zoom level 1, surfaceChanged renders without throwing and crops x 0, width 250. A 28-pixel rightward drag at zoom 1.4 moves the crop's x from 92 to 72. A drag toward negative coordinates never produces a negative crop origin. In static mode neither surfaceChanged nor a drag changes the posted picture or the window position. A touch before any surfaceChanged, or after surfaceDestroyed, draws nothing.

@@ -2,7 +2,8 @@
  * Shows a zoomed, bordered and optionally color-inverted copy of part of the host screen on a
  * surface. The constructor and each surfaceChanged capture the decor view, with the shared
  * manager's buffer bitmap drawn at its window location, into the background bitmap; surfaceChanged
- * then crops a window near the top left, scales it by the zoom level and posts it.
+ * then crops a window, which starts near the top left and can be moved by dragging on the
+ * surface, scales it by the zoom level and posts it. The crop always stays inside the background.
  * AppGlobals.hostActivity and SharedState.sharedManager must be set before construction.
  */
 package app.board;
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +31,14 @@
     private Bitmap background;
     private int statusBarHeight;
     private View view;
+    // Top left of the magnified window; it starts at (100, 100) and moves with drags.
+    private float windowX = 100.0F;
+    private float windowY = 100.0F;
+    // Surface size as last reported by surfaceChanged; zero while there is no surface.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public ScreenCaptureView(Context paramContext, AttributeSet attributeSet) {
         super(paramContext, attributeSet);
@@ -64,30 +74,51 @@
                 location[0], location[1], this.paint);
     }
 
+    /**
+     * Each zoom level above 1 adds 0.4: level 1 gives 1.0, level 2 gives 1.4, level 3 gives 1.8.
+     */
+    private static float zoomScale() {
+        return 1.0F + 0.4F * (ViewerMenuView.zoomLevel - 1);
+    }
+
     public void surfaceChanged(SurfaceHolder paramSurfaceHolder, int format,
                                int surfaceWidth, int surfaceHeight) {
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
+        render(true);
+    }
+
+    /**
+     * Crops the window out of the background, zooms and posts it. A fresh capture is taken only
+     * when recapture is set; drags reuse the last one.
+     */
+    private void render(boolean recapture) {
         // In static mode nothing is recaptured or drawn.
         if (ViewerMenuView.staticMode) {
             return;
         }
-        // snapshotWidth holds the surface height.
-        float snapshotWidth = surfaceHeight;
-        // Each zoom level above 1 adds 0.4: level 1 gives 1.0, level 2 gives 1.4, level 3 gives
-        // 1.8.
-        float zoomScaleX = 1.0F + 0.4F * (ViewerMenuView.zoomLevel - 1);
-        float zoomScaleY = 1.0F + 0.4F * (ViewerMenuView.zoomLevel - 1);
-        float centerX = 100.0F;
-        float centerY = 100.0F;
-        // The window starts at (100, 100) and is moved left or up so it ends at Offsets.offsetX or
-        // offsetY, e.g. width 300 with offsetX 350 moves x from 100 to 50.
-        if (centerX + surfaceWidth > Offsets.offsetX)
-            centerX = -surfaceWidth + Offsets.offsetX;
-        if (centerY + snapshotWidth > Offsets.offsetY)
-            centerY = -snapshotWidth + Offsets.offsetY;
+        int surfaceWidth = this.surfaceWidth;
+        float snapshotHeight = this.surfaceHeight;
+        if (surfaceWidth <= 0 || snapshotHeight <= 0) {
+            return;
+        }
+        float zoomScaleX = zoomScale();
+        float zoomScaleY = zoomScale();
+        // The window is kept so it ends at Offsets.offsetX or offsetY and never starts below 0,
+        // e.g. width 300 with offsetX 350 moves x from 100 to 50.
+        this.windowX = Math.max(0.0F, Math.min(this.windowX, Offsets.offsetX - surfaceWidth));
+        this.windowY = Math.max(0.0F, Math.min(this.windowY, Offsets.offsetY - snapshotHeight));
         if (!ViewerMenuView.staticMode) {
-            this.captureBackground();
-            this.scaledBitmap = Bitmap.createBitmap(surfaceWidth, (int) snapshotWidth,
-                    Bitmap.Config.ARGB_8888);
+            if (recapture) {
+                this.captureBackground();
+            }
+            if (this.scaledBitmap == null || this.scaledBitmap.getWidth() != surfaceWidth
+                    || this.scaledBitmap.getHeight() != (int) snapshotHeight) {
+                this.scaledBitmap = Bitmap.createBitmap(surfaceWidth, (int) snapshotHeight,
+                        Bitmap.Config.ARGB_8888);
+            } else {
+                this.scaledBitmap.eraseColor(Color.TRANSPARENT);
+            }
             Canvas localCanvas = new Canvas();
             localCanvas.setBitmap(this.scaledBitmap);
             Paint paint = new Paint();
@@ -97,23 +128,32 @@
             localMatrix.postScale(zoomScaleX, zoomScaleY);
             // The crop keeps the window's center: with x 50, width 300 and zoom 1.4 it starts at x
             // 92 and is 214 wide, and the matrix scales it back to about 300; y also adds the
-            // status bar height.
+            // status bar height. The size is capped at the background and the origin clamped so
+            // the crop never leaves it.
+            int cropWidth = Math.max(1, Math.min((int) (surfaceWidth / zoomScaleX),
+                    this.background.getWidth()));
+            int cropHeight = Math.max(1, Math.min((int) (snapshotHeight / zoomScaleY),
+                    this.background.getHeight()));
+            int cropLeft = (int) (this.windowX + surfaceWidth
+                    * 0.5D
+                    * (1.0F - 1.0F / zoomScaleX));
+            int cropTop = (int) (this.windowY + this.statusBarHeight + snapshotHeight
+                    * 0.5D
+                    * (1.0F - 1.0F / zoomScaleY));
+            cropLeft = Math.max(0, Math.min(cropLeft, this.background.getWidth() - cropWidth));
+            cropTop = Math.max(0, Math.min(cropTop, this.background.getHeight() - cropHeight));
             localCanvas
                     .drawBitmap(
                             Bitmap.createBitmap(
                                     this.background,
-                                    (int) (centerX + surfaceWidth
-                                            * 0.5D
-                                            * (1.0F - 1.0F / zoomScaleX)),
-                                    (int) (centerY + this.statusBarHeight + snapshotWidth
-                                            * 0.5D
-                                            * (1.0F - 1.0F / zoomScaleY)),
-                                    (int) (surfaceWidth / zoomScaleX),
-                                    (int) (snapshotWidth / zoomScaleY)),
+                                    cropLeft,
+                                    cropTop,
+                                    cropWidth,
+                                    cropHeight),
                             localMatrix, paint);
             // The same red stroke paint draws a border inset by one pixel.
             localCanvas.drawRect(new RectF(1.0F, 1.0F, surfaceWidth - 2,
-                            snapshotWidth - 2),
+                            snapshotHeight - 2),
                     paint);
             if (ViewerMenuView.countyColorEnabled) {
                 int width = this.scaledBitmap.getWidth();
@@ -144,15 +184,48 @@
     }
 
     /**
-     * Drawing starts with surfaceChanged, which follows creation, so creation and destruction need
-     * no work here.
+     * Dragging pans the magnified region: the picture follows the finger, so the window moves the
+     * other way, and the step is divided by the zoom so the picture keeps pace with the finger.
+     * In static mode the picture stays frozen and drags are ignored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (ViewerMenuView.staticMode) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastTouchX = event.getX();
+                this.lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float zoom = zoomScale();
+                this.windowX -= (event.getX() - this.lastTouchX) / zoom;
+                this.windowY -= (event.getY() - this.lastTouchY) / zoom;
+                this.lastTouchX = event.getX();
+                this.lastTouchY = event.getY();
+                render(false);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Drawing starts with surfaceChanged, which follows creation, so creation needs no work here.
      */
     public void surfaceCreated(SurfaceHolder paramSurfaceHolder) {
     }
 
+    /**
+     * Forgets the surface size so drags draw nothing until the next surfaceChanged.
+     */
     public void surfaceDestroyed(SurfaceHolder paramSurfaceHolder) {
-
-
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
     }
 
 }
